The provider functions in NetworkModule take more reading than their work deserves. Each one is wrapped in a full body with a return, single parameters are spread over several lines, and the base URL for Retrofit is settled through two intermediate values and two separate conditions. Please simplify the module so that each provider reads as the one thing it builds and the URL rule can be taken in at a glance. This is a readability cleanup only: provider names, parameters, return types, scopes, interceptor order, logging level, timeouts and the resulting base URL must all stay exactly as they are.

All four providers do the same kind of work: take what Dagger hands over and give back one constructed object. The present code hides that behind ceremony. provideAuthInterceptor and provideKaraokeApi each spend five lines on a single call, and provideOkHttpClient and provideRetrofit declare locals that are used once, a few lines further down. None of this is wrong, but in a wiring module the shape should make the wiring obvious.

The one piece of real logic is the base URL. Today it goes through baseUrl, which uses takeIf with isNotEmpty and an elvis to fall back to localhost, and then through finalBase, which tests endsWith and either keeps the string or appends a slash. The takeIf and elvis pair turns an empty string into null only to turn null into the default straight away. The standard library has ifEmpty for exactly that, and it says what is meant. The two similar names also make me check which one reaches the builder.

For the slash I can replace the conditional with removeSuffix("/") followed by adding "/". removeSuffix takes off at most one occurrence, so a string that already ends in a slash loses it and gets it back, while a string without one simply gains it. I prefer this to trimEnd('/'), which looks similar but would collapse several trailing slashes into one and so change the result for such a setting. This is meant to be a pure simplification, so that difference rules it out.

Looking only at the string step, a stored value of "tv/api" gives a baseUrl of "tv/api" under the present lines, fails the endsWith check and becomes "tv/api/". Under the new expression ifEmpty leaves it alone, removeSuffix finds nothing to remove, and the appended slash gives "tv/api/" again. A stored "tv/api//" passes endsWith today and stays as it is; the new form strips one slash, restores it and also ends with "tv/api//".

With an empty stored value, the present code gets null from takeIf, takes the localhost default, sees that it ends in a slash and uses it unchanged. The new code gets the same default from ifEmpty, and the strip-and-append step leaves it identical. A value made only of spaces is not empty under either version, so it still goes through with a slash appended. ifBlank would be a tempting choice there, but it would send that input to the fallback and alter behaviour, so I stay with ifEmpty.

Once the URL is a single expression it can sit directly in the baseUrl call, and provideRetrofit becomes one builder chain with an expression body. I considered a private helper for the rule, but it would have one caller and put the rule further from the place that needs it. A short comment beside the call can explain both the fallback and the slash. Moving the call inside the chain means getUrl runs just after the builder is created instead of just before, which has no bearing on the outcome, since nothing in the builder feeds into the preference.

provideOkHttpClient gets the same treatment. The logging local moves into its addInterceptor call, still configured with apply and still at BASIC. What matters there is order: authInterceptor must be added first and the logger second, because the existing comment relies on the logger seeing each request after AuthInterceptor has handled it. The chain keeps that sequence. The comment on what BASIC leaves out should travel with the logger, because it explains why that level was picked and would be easy to lose. The timeouts need no attention, since each is already one clear line.

Expression bodies in Kotlin can drop the declared return type, but I keep every one of them. Dagger binds on the return type, and retrofit.create comes from Java, so an inferred type would be looser than ApiInterface. The generated factories call provideKaraokeApi(retrofit) and provideRetrofit(okHttpClient, prefs) on NetworkModule.INSTANCE and wrap the results in checkNotNullFromProvides, so the names, the parameter order and the types have to remain as they are. Putting parameters on one line affects none of that, and the Singleton and Provides annotations stay where they are above the functions.

A test worth having would pin the URL rule, as it is the only part with cases: an empty setting, one without a trailing slash, one with a single slash and one with two, each checked against the baseUrl of the Retrofit that comes back, using real parseable addresses. A second check could read the client's interceptors and confirm that the auth one precedes the logger and that the logger is at BASIC. SharedPrefManager probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -27,57 +27,39 @@
 
     @Singleton
     @Provides
-    fun provideAuthInterceptor(
-        prefs: SharedPrefManager
-    ): AuthInterceptor {
-        return AuthInterceptor(prefs)
-    }
+    fun provideAuthInterceptor(prefs: SharedPrefManager): AuthInterceptor =
+        AuthInterceptor(prefs)
 
     @Singleton
     @Provides
-    fun provideOkHttpClient(
-        authInterceptor: AuthInterceptor
-    ): OkHttpClient {
-        // BASIC level logs only the request and response lines: no headers (the auth token) and no
-        // bodies (the login password).
-        val logging = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BASIC
-        }
-
+    fun provideOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient =
         // Interceptors run in the order they are added, so the logger sees each request after
         // AuthInterceptor has handled it. Writes get 90 seconds, while connect and read get 60.
-        return OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
-            .addInterceptor(logging)
+            // BASIC level logs only the request and response lines: no headers (the auth token)
+            // and no bodies (the login password).
+            .addInterceptor(
+                HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
+            )
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(90, TimeUnit.SECONDS)
             .build()
-    }
 
     @Singleton
     @Provides
-    fun provideRetrofit(
-        okHttpClient: OkHttpClient,
-        prefs: SharedPrefManager
-    ): Retrofit {
-        // An empty stored URL falls back to localhost, so Retrofit still gets a parseable base
-        // URL.
-        val baseUrl = prefs.getUrl().takeIf { it.isNotEmpty() } ?: "http://localhost/"
-        val finalBase = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
-
-        return Retrofit.Builder()
-            .baseUrl(finalBase)
+    fun provideRetrofit(okHttpClient: OkHttpClient, prefs: SharedPrefManager): Retrofit =
+        Retrofit.Builder()
+            // An empty stored URL falls back to localhost, so Retrofit still gets a parseable
+            // base URL. A missing trailing slash is added; an existing one is kept.
+            .baseUrl(prefs.getUrl().ifEmpty { "http://localhost/" }.removeSuffix("/") + "/")
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-    }
 
     @Singleton
     @Provides
-    fun provideKaraokeApi(
-        retrofit: Retrofit
-    ): ApiInterface {
-        return retrofit.create(ApiInterface::class.java)
-    }
+    fun provideKaraokeApi(retrofit: Retrofit): ApiInterface =
+        retrofit.create(ApiInterface::class.java)
 }
